Controls can be given a width and height, but only one of each. When the screen turns, the toolkit calls `updateView` with the new orientation, and the control simply lays itself out again at the size it already had. A control that should be wide in landscape and narrow in portrait has to be resized by hand after every turn. Controls should be able to keep a separate width and height for portrait and for landscape, and take the matching one on their own whenever they are laid out for an orientation. Controls given no such sizes must behave exactly as today.

Today `updateView(int orientation)` takes an orientation and documents that 0 keeps the current one, but its body only calls `requestLayout()` on the native widget. The argument is never read. Size lives in one place, the `MarginLayoutParams` that `params()` creates or converts, and `setControlWidth` and `setControlHeight` write straight into it. So there is exactly one width and one height per control, and a change of orientation cannot change them unless some caller steps in.

The hook is already there: the orientation reaches the control. What is missing is somewhere to keep a size per orientation, and logic in `updateView` that uses it. I want one new public method that takes an orientation together with a width and a height. It stores the pair, and `updateView` puts the stored pair into the layout parameters before it asks for a new layout.

For the orientation I use the platform's `Configuration` constants. The comment on `updateView` already treats 0 as "keep the current one", and 0 is `Configuration.ORIENTATION_UNDEFINED`, so the existing convention matches. Portrait is `ORIENTATION_PORTRAIT` and landscape is `ORIENTATION_LANDSCAPE`. These need the `android.content.res.Configuration` import. Any other value is refused with an `IllegalArgumentException` when a size is set. In `updateView` an unknown orientation is still recorded, but no size is found for it and the control just lays out again, as it does now.

Storage is two small two-element int arrays, one per orientation. A private `sizeFor` helper maps an orientation to its array, or to null. I considered two maps or four separate fields. The arrays keep lookup and assignment to a line each, and `sizeFor` returning null covers the unsupported case in one spot. A size that has not been given is marked with a private `UNSET` constant set to `Integer.MIN_VALUE`. It cannot be 0 or a negative sentinel, because callers legitimately pass `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as sizes. Width and height are always set together, so an array is either fully unset or fully set, and checking the width is enough.

The control also has to know its current orientation. That lets it apply a new size at once if the control is already in that orientation, and lets `updateView(0)` find the right pair. I keep the last non-zero orientation passed to `updateView`. Before any such call, a `currentOrientation()` helper falls back to `context.getResources().getConfiguration().orientation`. The context is already held in the private `context` field, so this needs nothing new from outside.

One edge case matters a lot. `params()` is not neutral: when the widget has no `MarginLayoutParams`, it replaces whatever layout parameters are there with margin ones. If `updateView` called it for every control, a control that never asked for per-orientation sizes would have its parameters converted on each turn. That is a behaviour change nobody asked for. So `applySize` returns early when handed null or an unset pair, and touches `params()` only when there really is a size to write. Controls without kept sizes go through `updateView` exactly as before: only `requestLayout()`.

Precedence between the setters should be simple. `setControlWidth` and `setControlHeight` still write the current width and height immediately, as now. A pair kept for an orientation wins the next time the control is laid out for that orientation. That is the point of the feature: a width set by hand in portrait should not survive a turn to a landscape that has its own width. When `setControlSize` targets the orientation the control is in now, it applies the pair and calls `requestLayout()` right away, so callers do not need an extra `updateView`.

Two examples. A control has width 200 and height `WRAP_CONTENT`, and is given a landscape pair of 400 and -2. Today `updateView(2)` leaves the width at 200. With the new lines the orientation is recorded as 2, `sizeFor(2)` returns the landscape pair, `lp.width` becomes 400 and `lp.height` -2, and then the layout is requested. Suppose it is then also given a portrait pair of 150 and 80, and `updateView(1)` follows: the width becomes 150 and the height 80. A later `updateView(0)` keeps orientation 1 and reapplies 150 and 80. A control with no pairs at all keeps 200 through every call.

Subclasses that override `updateView` probably call `super.updateView`, as `Container.destroy` calls `super.destroy()`. That should still be checked; an override that does not call super would skip the kept sizes. The comment on `updateView` becomes incomplete, so I extend it to say that a kept size is applied first. The header comment, which says size goes into the widget's layout parameters, stays true.

Tests should pin down several things. `updateView` with an orientation that has a pair writes that pair into the layout parameters. `updateView(0)` reuses the last orientation. `setControlSize` for the current orientation takes effect at once, and for the other orientation it waits. `MATCH_PARENT` and `WRAP_CONTENT` survive as sizes. An unsupported orientation throws. Most important, a control with no pairs keeps its original, possibly non-margin, layout parameters object through `updateView`.

@@ -6,6 +6,7 @@
 package com.lordedor.androidpc.common.control;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,11 @@
 	private IFrameListener frameListener;
 	private IControlListener controlListener;
 	private boolean enabled = true;
+	/** Marks a width and height that were not given for an orientation. */
+	private static final int UNSET = Integer.MIN_VALUE;
+	private final int[] portraitSize = { UNSET, UNSET };
+	private final int[] landscapeSize = { UNSET, UNSET };
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 
 	protected Control(Context context, ISkin skin, String command) {
 		this.context = context;
@@ -71,6 +77,33 @@
 		return (ViewGroup.MarginLayoutParams) lp;
 	}
 
+	/** Returns the width and height kept for an orientation, or null if it cannot have any. */
+	private int[] sizeFor(int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return portraitSize;
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return landscapeSize;
+		default:
+			return null;
+		}
+	}
+
+	private int currentOrientation() {
+		return orientation != Configuration.ORIENTATION_UNDEFINED ? orientation
+				: context.getResources().getConfiguration().orientation;
+	}
+
+	/** Puts a kept size into the layout parameters; does nothing if none was given. */
+	private void applySize(int[] size) {
+		if (size == null || size[0] == UNSET) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams lp = params();
+		lp.width = size[0];
+		lp.height = size[1];
+	}
+
 	public void setControlWidth(int width) {
 		params().width = width;
 		getNativeWidget().requestLayout();
@@ -79,6 +112,24 @@
 	public void setControlHeight(int height) {
 		params().height = height;
 		getNativeWidget().requestLayout();
+	}
+
+	/**
+	 * Keeps a width and height for one orientation (Configuration.ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE). updateView puts them on the control whenever it is laid out for that
+	 * orientation; if the control is in that orientation now, they take effect at once.
+	 */
+	public void setControlSize(int orientation, int width, int height) {
+		int[] size = sizeFor(orientation);
+		if (size == null) {
+			throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+		}
+		size[0] = width;
+		size[1] = height;
+		if (orientation == currentOrientation()) {
+			applySize(size);
+			getNativeWidget().requestLayout();
+		}
 	}
 
 	public void setControlMargin(int left, int top, int right, int bottom) {
@@ -123,8 +174,15 @@
 		getNativeWidget().invalidate();
 	}
 
-	/** Lays the control out again for the given orientation (0 keeps the current one). */
+	/**
+	 * Lays the control out again for the given orientation (0 keeps the current one). A size kept
+	 * for that orientation with setControlSize replaces the current width and height first.
+	 */
 	public void updateView(int orientation) {
+		if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+			this.orientation = orientation;
+		}
+		applySize(sizeFor(currentOrientation()));
 		getNativeWidget().requestLayout();
 	}
 
